A recording runs until someone calls stopRecord, so a forgotten or long recording keeps growing until the phone's storage is full. Callers should be able to give a recording a maximum file size. It should then end on its own before passing that size, and the caller should be told through the usual message callback. Recordings started the current way must behave exactly as they do now.

Today startRecord opens the file, writes the saved streamHeader and returns true. From then on, every data packet that reaches onDataCallBack on the stream client's thread goes through record() and is appended without any bound. The only ways a recording ends are an explicit stopRecord or stop(), which calls stopRecord. Nothing watches how large the file gets. On a device with limited storage, a recording left running keeps writing until writes start to fail. After that, record() only prints a stack trace for each packet, and the caller never hears about it.

I want an optional size cap. The two-argument startRecord stays, and its behaviour stays the same because it delegates with a limit of 0. A new overload takes a maxBytes as well, and any value above 0 turns the cap on. The class already reports its events as message codes through LiveCallBack, which callers forward to their handlers, so a new MSG_RECORD_LIMIT code (1007, next after MSG_PLAY_SUCCESS) fits how callers already listen. I considered a time limit instead, but a byte count is what actually protects storage. It also needs no timer thread, since record() already sees every byte that is written. The check lives in record() because that is the single path where the file grows after the header.

The class keeps two new fields, recordLimit and recordedBytes. startRecord sets them after the header is written, and recordedBytes starts at streamHeader.length, so the header counts toward the cap. Before each write, record() checks whether recordedBytes + length would exceed recordLimit. If it would, record() calls stopRecord, sends MSG_RECORD_LIMIT and skips the packet. The file therefore never grows past maxBytes, and no packet is cut in half. There are some edge cases. A maxBytes of 0 or below means no limit. If the cap is smaller than the header, the file holds only the header and ends at the first packet. stopRecord is synchronized like record(), so calling it from inside record() just re-enters the same lock. sendMessage runs on the stream thread, which is the same thread that MSG_RTSP_SUCCESS already uses. After the automatic stop, recordStream is null, so a caller may start a new recording at once.

Here is an example with a 40-byte header and maxBytes of 1,000,000. Suppose the packets so far bring the count to 999,900 and the next packet holds 200 bytes. With the present lines that packet is written and the file grows to 1,000,100 and beyond. With the new lines, 999,900 + 200 = 1,000,100 exceeds 1,000,000, so the recording is closed at 999,900 bytes and MSG_RECORD_LIMIT is sent once. A packet that reaches exactly 1,000,000 is still written, because the comparison is strictly greater. A call to startRecord(dir, file) sets recordLimit to 0, so the check never triggers and every packet is written as today.

A test should cover several cases: a two-argument recording never stops on its own; a capped file ends at or below maxBytes and contains whole packets only; the message arrives exactly once; and a new recording can be started right after the automatic stop.

@@ -37,6 +37,10 @@
      * The picture is on show, with the sound off.
      */
     public static final int MSG_PLAY_SUCCESS = 1006;
+    /**
+     * A recording reached its size limit and was stopped.
+     */
+    public static final int MSG_RECORD_LIMIT = 1007;
 
     public interface LiveCallBack {
         void onMessageCallback(int message);
@@ -52,6 +56,8 @@
     private CustomSurfaceView surfaceView;
     private byte[] streamHeader;
     private OutputStream recordStream;
+    private long recordLimit;
+    private long recordedBytes;
 
     public void setLiveCallBack(LiveCallBack liveCallBack) {
         this.liveCallBack = liveCallBack;
@@ -128,7 +134,15 @@
     /**
      * Writes the stream, from its header on, to the file in dir until stopRecord.
      */
-    public synchronized boolean startRecord(String dir, String file) {
+    public boolean startRecord(String dir, String file) {
+        return startRecord(dir, file, 0);
+    }
+
+    /**
+     * Like startRecord(dir, file), but when maxBytes is above 0 the recording stops on its own
+     * before the file would grow beyond maxBytes, and MSG_RECORD_LIMIT is sent.
+     */
+    public synchronized boolean startRecord(String dir, String file, long maxBytes) {
         if (liveState != LIVE_PLAY || recordStream != null) {
             return false;
         }
@@ -136,6 +150,8 @@
         try {
             recordStream = new FileOutputStream(new File(dir, file));
             recordStream.write(streamHeader);
+            recordLimit = maxBytes;
+            recordedBytes = streamHeader.length;
             return true;
         } catch (IOException e) {
             stopRecord();
@@ -145,8 +161,14 @@
 
     private synchronized void record(byte[] data, int length) {
         if (recordStream != null) {
+            if (recordLimit > 0 && recordedBytes + length > recordLimit) {
+                stopRecord();
+                sendMessage(MSG_RECORD_LIMIT);
+                return;
+            }
             try {
                 recordStream.write(data, 0, length);
+                recordedBytes += length;
             } catch (IOException e) {
                 e.printStackTrace();
             }
